Expired cache entries are only deleted when someone reads them back by key. An entry saved with a lifetime whose key is never read again stays on disk forever, and nothing can clean it up without knowing the key. The cache should offer a single call that sweeps its directory and deletes every timed entry that has already expired, reporting how many it removed.

Today a timed entry is written as the expiry in milliseconds, the "-@" separator and the value. `getAsString` parses that prefix, and if the current time is past it, calls `remove(key)` and returns null. That is the only place expiry is ever acted on. The file name is the key's `hashCode`, so the key cannot be recovered from the directory. A value stored with a lifetime and then forgotten, for example because the caller stops asking for it, is never deleted. The cache has no way to reclaim that space.

I want a public sweep, `removeExpired()`, that lists the cache directory, reads each entry, and deletes those whose expiry has passed. It returns the number of files deleted. The expiry parsing must be exactly the same as in `getAsString`, so I am moving it into a private static helper, `expireTime`. The helper returns the parsed expiry, or -1 when there is no non-empty all-digit prefix before the separator. `getAsString` then uses the helper: an expiry of 0 or more is a timed entry, and -1 means the text is returned whole, separator included, as now. Duplicating the `matches("\\d+")` check in a second place would invite the two paths drifting apart. Keeping the helper also means `Long.parseLong` still runs only on an all-digit prefix. An absurdly long digit string would still throw as it does today, and I am not changing that behaviour.

The main edge case is the directory itself. Callers create caches on `context.getFilesDir()` directly, not only on a dedicated subfolder. The sweep would therefore also walk through the app's other files. To stay inside what this class writes, I skip anything that is not a plain file. I also skip any file whose name is not a decimal integer, with an optional minus sign, because that is what `String.valueOf(key.hashCode())` produces and hash codes can be negative. A foreign file whose name happens to be numeric would only be deleted if its content also starts with digits followed by "-@" and that time has passed, which is very unlikely.

Other cases: `listFiles()` can return null, and then the sweep returns 0. `read` can return null on an I/O error, and then that file is skipped. A file counts only if `delete()` succeeds. The current time is taken once, so the comparison is consistent across the sweep, and it uses the same strict `now > expire` test as `getAsString`.

For example, take a file named "12345" holding "1060000-@value" when the clock reads 2,000,000 ms. Today it stays until `getAsString` is called with its key. With the sweep, `removeExpired()` deletes it and returns 1. The same file read at 1,000,000 ms is kept by both paths, and `getAsString` still yields "value". A file holding "abc-@x" has no numeric prefix, so `expireTime` gives -1: it is never swept, and `getAsString` still returns "abc-@x". A test should cover these three cases, a negative-hash file name, and a non-numeric file name in the same directory that must survive the sweep.

@@ -78,15 +78,14 @@
         if (text == null) {
             return null;
         }
-        int separator = text.indexOf(EXPIRE_SEPARATOR);
-        // Only a non-empty all-digit prefix counts as an expiry; otherwise the whole text,
-        // separator included, is returned.
-        if (separator > 0 && text.substring(0, separator).matches("\\d+")) {
-            if (System.currentTimeMillis() > Long.parseLong(text.substring(0, separator))) {
+        // An entry without a valid expiry is returned whole, separator included.
+        long expire = expireTime(text);
+        if (expire >= 0) {
+            if (System.currentTimeMillis() > expire) {
                 remove(key);
                 return null;
             }
-            return text.substring(separator + EXPIRE_SEPARATOR.length());
+            return text.substring(text.indexOf(EXPIRE_SEPARATOR) + EXPIRE_SEPARATOR.length());
         }
         return text;
     }
@@ -105,6 +104,43 @@
 
     public boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * 删除目录中所有已过期的条目（包括不再被读取的key），返回删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            // Only files named like a key's hashCode belong to this cache.
+            if (!f.isFile() || !f.getName().matches("-?\\d+")) {
+                continue;
+            }
+            String text = read(f);
+            if (text == null) {
+                continue;
+            }
+            long expire = expireTime(text);
+            if (expire >= 0 && now > expire && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the expiry in milliseconds of a timed entry, or -1 if the text has none.
+    // Only a non-empty all-digit prefix before the separator counts as an expiry.
+    private static long expireTime(String text) {
+        int separator = text.indexOf(EXPIRE_SEPARATOR);
+        if (separator > 0 && text.substring(0, separator).matches("\\d+")) {
+            return Long.parseLong(text.substring(0, separator));
+        }
+        return -1;
     }
 
     private File file(String key) {
